RequestValidator spells out the same rule several times. The two parameter checks and the preference key check each carry their own copy of the null test, the size test and the walk over the entries, and both constructors copy the same three values from their task by hand. A correction to what counts as a filled list can therefore reach one check and miss another. Please have each rule stated once, with the exact-size and at-least variants still distinct. Callers must notice nothing: same signatures, same results, same log lines in the same order.

The three list checks are almost the same method. checkPrimaryFilled and checkSecondaryFilled differ only in the message they report and the list they read: both reject a null list, reject a size other than limitSize, and then loop over every item asking CommonUtils.isEmpty. checkPrimaryAtLeast has the same shape with a less-than comparison in place of the inequality, and an indexed loop that stops at limitSize. That is one idea written three times, and only the size comparison really varies.

The constructors repeat themselves in a smaller way. Each stores its task and then assigns activity, primaryList and secondaryList from it. The source field for the primary list has a different name, parameters on one task and stepParameters on the other, but the three targets are identical. Nothing ties the two sets of assignments together, so a further shared value has to be remembered in both places.

None of this gives a wrong answer today. The cost lies in the next change. If the meaning of a filled entry ever shifts, say to reject blanks made of spaces, someone has to find three loops, two of which use for-each and one an index. Missing one would leave parameters and preference keys judged by different rules, and a caller that chains both checks with && would have no hint of it.

The at-least rule is the natural base. A list that passes the exact check is one whose size equals the limit and whose first limitSize entries are filled, because at that size the first limitSize entries are all of them. So I write one private static helper, isFilledUpTo, that holds the null test, the lower bound and the indexed loop, and a second one, isFilledExactly, that adds the equality test and hands the entries to the first. The public checks keep their report call and then return one of the two.

I consider a single helper with a boolean saying whether extra entries are allowed, and decide against it. A call ending in a bare true or false says little where it is read, while two names say which rule applies. I also leave the report calls in the public methods instead of passing the message along. The message belongs to the check, and the helpers stay plain questions about a list with no dependence on the validator's state.

The order inside isFilledExactly matters a little. I test for null first, then compare the size, and only then look at entries, which is the order the present exact checks use. Calling isFilledUpTo first and comparing the size afterwards gives the same boolean, but it examines entries of an overlong list that is going to be refused anyway. The null test does appear in both helpers; that small overlap is the price of refusing a wrong size before touching any entry.

Take checkPrimaryFilled(3) with the entries "a", "b", "c" and "d". Today the size is 4, which differs from 3, so the method returns false before the loop. With the helper, the equality test fails and the answer is false again, with no entry examined. With "a", "" and "c" the size matches, the loop reaches the empty second entry, and both forms return false. With "a", "b" and "c" both return true.

Now take checkPrimaryAtLeast(5) with six entries, the first five filled and the last one empty. The present loop runs over indexes 0 to 4 and never sees the sixth, so the result is true. isFilledUpTo has the same bound, and the result stays true. With four entries the size test refuses at once in both forms. This tolerance for extra entries must survive, since some authorization callers ask for at least 5 parameters while others ask for exactly 3.

Odd limits deserve a look as well. With a limit of 0, an empty list passes every check now and still does. With a negative limit, the exact checks refuse any list because no size equals it, and the at-least check accepts any list that is not null because the loop body never runs. I doubt anyone passes such a value, and callers use small positive numbers such as 2, 3 and 5, but the helpers keep these answers without special handling.

The exact checks move from for-each to get(i). For the values returned this changes nothing, since both visit the entries in order and stop at the first empty one. On a linked list indexed access is slower in principle, but the limits are tiny and checkPrimaryAtLeast already reads primaryList that way. I see no reason to keep two styles of loop for that.

For the constructors I add a private one taking the activity and the two lists, and let both public ones start with a this(...) call. They then set what is their own: the task and callback on one side, the reporter and the step request's values on the other. A null task still fails with a NullPointerException, because the arguments of this(...) dereference it just as the first field read does today. The public signatures stay as they are, so code building a validator with one argument or with five compiles unchanged.

With the three shared fields assigned in a single constructor, they can be final, and I make them so. It turns the arrangement into something the compiler holds: a later constructor that forgets one of them does not build. The callbacks stay non-final because each is set by only one of the public constructors. I leave the task and reporter pair alone too. Hiding the two behind a small logging interface would remove a branch in report but cost more code than it saves.

A test should pin the boundary between the two rules more than the helpers themselves. For the exact checks that means one entry short, the exact size, one entry over, a null list, and a null or empty entry in the last position, tried on both the primary and the secondary list. For the at-least check it means an empty entry just inside the limit, which fails, and one just past it, which passes. It is also worth asserting that each check logs its message once even when the list is null, because report runs before the list is examined and has to stay there.

@@ -14,14 +14,14 @@
 import jp.co.zennolor.pstc.multiwarelibrary.IGetStepCallback;
 
 public class RequestValidator {
-    private Activity activity;
+    private final Activity activity;
     private IAuthorizeCallback callback;
     private IGetStepCallback stepCallback;
     /**
      * Authorization parameters or step parameters, depending on the constructor.
      */
-    private List<String> primaryList;
-    private List<String> secondaryList;
+    private final List<String> primaryList;
+    private final List<String> secondaryList;
     private int mode;
     private String startDate;
     private String endDate;
@@ -31,11 +31,19 @@
     private AuthorizeTask task;
     private GetStepTask reporter;
 
+    /**
+     * Takes what both kinds of task supply. Each public constructor then sets its own task, which
+     * report needs, and whatever else only that kind of request carries.
+     */
+    private RequestValidator(Activity activity, List<String> primaryList, List<String> secondaryList) {
+        this.activity = activity;
+        this.primaryList = primaryList;
+        this.secondaryList = secondaryList;
+    }
+
     public RequestValidator(AuthorizeTask authorizeTask) {
+        this(authorizeTask.activity, authorizeTask.parameters, authorizeTask.preferenceKeys);
         task = authorizeTask;
-        activity = task.activity;
-        primaryList = task.parameters;
-        secondaryList = task.preferenceKeys;
         callback = task.callback;
     }
 
@@ -44,10 +52,8 @@
      * leaves these null or 0.
      */
     public RequestValidator(GetStepTask reporter, String startDate, String endDate, int mode, IGetStepCallback stepCallback) {
+        this(reporter.activity, reporter.stepParameters, reporter.preferenceKeys);
         this.reporter = reporter;
-        activity = this.reporter.activity;
-        primaryList = this.reporter.stepParameters;
-        secondaryList = this.reporter.preferenceKeys;
         this.startDate = startDate;
         this.endDate = endDate;
         this.mode = mode;
@@ -61,6 +67,28 @@
             reporter.logDebug(reportString);
     }
 
+    /**
+     * True when the list has at least count entries and none of the first count is null or empty.
+     * Entries after those are not looked at.
+     */
+    private static boolean isFilledUpTo(List<String> list, int count) {
+        if (list == null || list.size() < count) return false;
+
+        for (int i = 0; i < count; i++) {
+            if (CommonUtils.isEmpty(list.get(i))) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the list has exactly count entries, none null or empty. The size is compared
+     * first, so a list of the wrong length is refused without reading its entries.
+     */
+    private static boolean isFilledExactly(List<String> list, int count) {
+        return list != null && list.size() == count && isFilledUpTo(list, count);
+    }
+
     public boolean checkActivity() {
         report(AuthLog.viewControllerCheckMessage());
         return (activity != null);
@@ -72,13 +100,7 @@
     public boolean checkPrimaryFilled(int limitSize) {
         report(AuthLog.authorizeParametersCheckMessage());
 
-        if (primaryList == null || primaryList.size() != limitSize) return false;
-
-        for (String item: primaryList) {
-            if (CommonUtils.isEmpty(item)) return false;
-        }
-
-        return true;
+        return isFilledExactly(primaryList, limitSize);
     }
 
     public boolean isReady() {
@@ -91,13 +113,7 @@
     public boolean checkPrimaryAtLeast(int limitSize) {
         report(AuthLog.authorizeParametersCheckMessage());
 
-        if (primaryList == null || primaryList.size() < limitSize) return false;
-
-        for (int i = 0; i < limitSize; i++) {
-            if (CommonUtils.isEmpty(primaryList.get(i))) return false;
-        }
-
-        return true;
+        return isFilledUpTo(primaryList, limitSize);
     }
 
     /**
@@ -108,16 +124,13 @@
         return (CommonUtils.isValidDate(startDate) && CommonUtils.isValidDate(endDate));
     }
 
+    /**
+     * Applies the same rule as checkPrimaryFilled to the preference keys.
+     */
     public boolean checkSecondaryFilled(int limitSize) {
         report(AuthLog.preferenceKeysCheckMessage());
 
-        if (secondaryList == null || secondaryList.size() != limitSize) return false;
-
-        for (String item: secondaryList) {
-            if (CommonUtils.isEmpty(item)) return false;
-        }
-
-        return true;
+        return isFilledExactly(secondaryList, limitSize);
     }
 
     /**
